An event's payload type exists only at compile time, so a receiver declared for one type can be handed an event that holds another. Receivers compare tags by hand and cast the payload blindly, and a wrong cast fails without saying which event was at fault. Let a receiver ask an event whether it has a given tag and a payload of a given type, and read the payload as that type, with a mismatch naming the tag and both types. This should also work for events held without a type argument. Existing posting and reading code must keep working unchanged.

BaseEvent is a tag and a payload in two public fields, and the constructor assigns both without looking at them. The type parameter T suggests that a receiver knows what it is getting, but T is gone at run time. A method that takes BaseEvent<Boolean> is, to anything dispatching by class, a method that takes any BaseEvent. The only thing that really tells events apart is the string in action, and the only way to learn the payload's real type is to inspect the object itself or cast it and see.

The rest of the program leans on this heavily. Receivers compare event.action with a string and then write casts such as (OrderEntity) event.payload or (boolean) event.payload, while posters mostly build events with the raw type. Two different payloads even travel under the same tag: ACTION_OPEN_SHOP is posted once with an empty string and once with null. Nothing in the class helps a receiver cope with that.

Take an event built with "ACTION_OPEN_SHOP" and "" that reaches a receiver declared for BaseEvent<Boolean>. Today, assigning event.payload to a Boolean throws a ClassCastException that talks about String and Boolean but never mentions the tag, so whoever reads the trace has to work out which post caused it. With the new members, carries("ACTION_OPEN_SHOP", Boolean.class) is false for that event and the receiver can simply skip it. If it calls payloadOf with Boolean.class anyway, the exception reads "Event ACTION_OPEN_SHOP carries java.lang.String, not java.lang.Boolean". For an event holding Boolean.TRUE, payloadOf returns that same object with no cast at the call site.

I considered checking the payload in the constructor against a table of expected types per tag. That would put the failure at the poster, which is attractive, but this class would have to know every entity type, and code that legitimately posts null or an empty string today could start failing. Checking on the reading side changes nothing for anyone who does not ask. The fields stay public and mutable for the same reason: receivers read them directly, and hiding them would break all of those lines.

payloadOf is static on purpose. If it were a generic instance method, calling it on a raw BaseEvent would erase its signature too, and it would return Object, leaving the caller to write the very cast I want to get rid of. As a static method taking BaseEvent<?>, it accepts a raw event and still infers P from the class argument. isAction and carries return boolean, so erasure costs them nothing and they read better as instance methods.

Null needs a clear rule. A null payload is allowed, so payloadOf returns null for it, just as a reference cast does, while carries answers false because there is no object of that type to use. Unboxing the result of payloadOf into a primitive still fails on null, so a receiver that needs a value should ask carries first. A null action matches no tag, and asking for a null tag is false too, so an untagged event is never taken for a tagged one.

Primitive classes are the trap. boolean.class has the static type Class<Boolean>, so it compiles happily, yet isInstance is false for every object, and carries would quietly reject every event. I would rather fail at once, so both methods throw an IllegalArgumentException asking for the wrapper class. Type arguments inside the payload remain out of reach: asking for List.class confirms a list but says nothing of its elements, and the comment on payloadOf says so.

The comments need to follow. The opening one says that nothing here checks the tag or the payload type, which should now be limited to building an event. The class comment should explain erasure, and the one above the constants should point to isAction. A test should pin down a match, a wrong tag, a wrong type with the exact message, a null payload through both methods, a null action, boolean.class being refused, and a raw event read into a typed variable without a cast.

@@ -1,14 +1,17 @@
 /*
  * Bundles a string action tag with a payload of any type into one event object, and defines the
  * action tags the program uses as string constants. Both fields are public and non-final, so
- * whoever holds an event can read or overwrite the tag and the payload after construction. Nothing
- * here checks that the tag is one of the constants or that the payload type suits the tag.
+ * whoever holds an event can read or overwrite the tag and the payload after construction. Building
+ * an event checks neither that the tag is one of the constants nor that the payload type suits the
+ * tag, but a receiver can test the tag and the payload type when it reads the event.
  */
 package taqu.dpz.com.event;
 
 /**
  * T is chosen per event. The constructor only assigns its two arguments, so an event with no data
  * can be built with a null payload, and a null action is stored just the same.
+ * T is erased at run time, so a receiver declared for one payload type can be handed an event that
+ * holds another. carries and payloadOf look at the payload object itself instead of trusting T.
  */
 public class BaseEvent<T> {
 
@@ -21,9 +24,49 @@
     }
 
     /**
+     * Tells whether this event has the given tag. A null action matches no tag, not even null.
+     */
+    public boolean isAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * Tells whether this event has the given tag and a payload of the given type. A null payload
+     * is of no type, so the answer is false for it. For primitives pass the wrapper class.
+     */
+    public boolean carries(String expected, Class<?> type) {
+        requireReferenceType(type);
+        return isAction(expected) && type.isInstance(payload);
+    }
+
+    /**
+     * Reads the payload of an event as the given type, or null if the payload is null. Throws a
+     * ClassCastException naming the tag and both types if the payload is something else. Type
+     * arguments of the payload, such as the element type of a list, are not checked.
+     * Static so that the result keeps its type when the event is held as a raw BaseEvent.
+     */
+    public static <P> P payloadOf(BaseEvent<?> event, Class<P> type) {
+        requireReferenceType(type);
+        Object value = event.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event " + event.action + " carries "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // No object is an instance of a primitive class, so such a type would never match.
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+    }
+
+    /**
      * Action tags for the action field. Each value is a plain string, so a new constant needs a
      * value distinct from every other one here. Two events carrying the same value cannot be told
-     * apart by their tag, whatever the constants are named.
+     * apart by their tag, whatever the constants are named. Receivers can compare with isAction, or
+     * with carries when they also need a payload of a certain type.
      */
     public final static String BOTTOM_SELECT_ALL_GOOD = "ACTION_BOOTOM_SELECT_ALL_GOOD";
     public final static String SHOP_CAR_DEAL = "ACTION_SHOP_CAR_DEAL";
